In MineDecoration, the onDraw code that paints the cards works out the height of a stacked card piece separately for the lone, first, middle and last item. The formula is the same each time, and the 15dp corner radius is converted again in every rounded draw call. Anyone adjusting a card height or the rounding has to find every copy, and a missed one would leave pieces of one card mismatched. Each of these two values should be decided in a single place. What is painted, including sizes, corners, gaps and drawing order, must stay exactly as it is.

The stacked part of onDraw has four cases: a lone item, the first of several, the last of several, and anything in between. Each case begins by computing its own bottom from offsetY plus a dp height, which is localCartCardBackgroundHeight + 10f for uiType 0 and mineHistoryViewHeight + 10f otherwise. The four cases really differ only in the shape they draw and in whether a 15dp gap follows, but the repeated arithmetic hides that.

The lone case looks slightly different because it reads data[0].uiType where the others read item.uiType. That difference has no effect: the branch runs only when data.size is 1, so the item being visited is data[0]. All four expressions are therefore one rule, and bottom can be computed once, ahead of the size check. Nothing moves offsetY between that point and the old computations, so each branch sees the same value as before.

The corner radius has the same problem on a wider scale. DensityUtils.dp2px(context, 15f).toFloat() is passed eight times across five draw calls: twice each for the uiType 1 card, the uiType 3 card and the lone card, and once each to drawTopRoundRect and drawBottomRoundRect. I want one cornerRadius value beside the card heights. Those heights are plain dp numbers while the radius is already in pixels, so a short comment should say so, otherwise someone could convert it a second time.

The figure 15f also appears where offsetY moves past a finished card, as bottom + DensityUtils.dp2px(context, 15f). That is the gap between cards, and it only happens to equal the radius today. If the gap reused cornerRadius, a later change to the rounding would silently shift every card below it, so I leave the gap expressions alone.

I considered going further and folding the cases into one drawing routine that takes flags for the top and bottom corners. It would have to choose between drawRoundRect, the two path helpers and drawRect, or else replace them all with one path. The helpers build their corners with quadratic curves, which need not match the pixels drawRoundRect produces, so merging could alter the picture. Keeping the four branches and sharing only their inputs removes the duplication without that risk. The helpers keep their signatures too, which matters because they are public.

To check the arithmetic, take a density where 1dp is one pixel and offsetY is 100. A lone uiType 0 item now gets bottom = 100 + 54 = 154, and offsetY then becomes 169. With the shared computation, contentHeight is 44f, adding 10f gives the same 54, and the branch still adds its 15 gap to reach 169. For a two-item group with uiType 0 followed by uiType 2, the first piece spans 100 to 154 and leaves offsetY at 154. The last piece spans 154 to 192 and leaves it at 207. Both forms give these figures, because bottom is computed afresh for each item from the current offsetY.

The 10f is added before dp2px is called, and that order has to stay. dp2px probably rounds to whole pixels, so converting the height and the padding separately could differ by a pixel at fractional densities. The radius conversion now happens once per draw instead of at each call, which gives the same number as long as the density does not change during a draw. The comment above the size check currently ties the 54dp and 38dp heights to the lone card only. It should move to the shared computation, since the heights hold for every piece.

A test worth having would record the canvas calls for groups of one, two and three items, mixing uiType 0 with another stacked type. It should pin the top and bottom of each piece, the 15dp radius on the rounded shapes, and the gap appearing only after a lone or last piece. One uiType 1 card and one uiType 3 card would cover the other two uses of the radius.

@@ -271,6 +271,8 @@
         val localShipCardBackgroundHeight = 81f
         val localCartCardBackgroundHeight = 44f
         val mineHistoryViewHeight = 28f
+        // Shared by every rounded shape below. Unlike the heights, it is already in pixels.
+        val cornerRadius = DensityUtils.dp2px(context, 15f).toFloat()
 
 
         // groupBy keeps areas in first-appearance order, and each group is sorted by sort before
@@ -306,8 +308,8 @@
                         offsetY,
                         right,
                         offsetY + DensityUtils.dp2px(context, localItemCardBackgroundHeight),
-                        DensityUtils.dp2px(context, 15f).toFloat(),
-                        DensityUtils.dp2px(context, 15f).toFloat(),
+                        cornerRadius,
+                        cornerRadius,
                         paint
                     )
 
@@ -333,8 +335,8 @@
                             offsetY,
                             endX,
                             offsetY + DensityUtils.dp2px(context, localShipCardBackgroundHeight + 10f),
-                            DensityUtils.dp2px(context, 15f).toFloat(),
-                            DensityUtils.dp2px(context, 15f).toFloat(),
+                            cornerRadius,
+                            cornerRadius,
                             paint
                         )
                         offsetY += DensityUtils.dp2px(context, localShipCardBackgroundHeight + 10f + 15f).toFloat()
@@ -342,21 +344,19 @@
                     }
 
                 } else {
-                    // A lone item gets one fully rounded card, 54dp tall for uiType 0 and 38dp
-                    // otherwise, followed by a 15dp gap.
+                    // Every piece is 54dp tall for uiType 0 and 38dp otherwise.
+                    val contentHeight = if (item.uiType == 0) localCartCardBackgroundHeight else mineHistoryViewHeight
+                    val bottom = offsetY + DensityUtils.dp2px(context, contentHeight + 10f).toFloat()
+
+                    // A lone item gets one fully rounded card, followed by a 15dp gap.
                     if (data.size == 1) {
-                        val bottom = offsetY + DensityUtils.dp2px(
-                            context,
-                            if (data[0].uiType == 0) localCartCardBackgroundHeight + 10f else mineHistoryViewHeight + 10f
-                        ).toFloat()
-
                         canvas.drawRoundRect(
                             startX,
                             offsetY,
                             endX,
                             bottom,
-                            DensityUtils.dp2px(context, 15f).toFloat(),
-                            DensityUtils.dp2px(context, 15f).toFloat(),
+                            cornerRadius,
+                            cornerRadius,
                             paint
                         )
                         offsetY = bottom + DensityUtils.dp2px(context, 15f)
@@ -366,37 +366,22 @@
                         // 15dp gap, and the middle pieces are plain rectangles. For example, three
                         // uiType 0 items give 54 + 54 + 54 = 162dp of card.
                         if (pos == 0) { //第一个
-                            val bottom = offsetY + DensityUtils.dp2px(
-                                context,
-                                if (item.uiType == 0) localCartCardBackgroundHeight + 10f else mineHistoryViewHeight + 10f
-                            ).toFloat()
-
                             drawTopRoundRect(
                                 canvas,
                                 RectF(startX, offsetY, endX, bottom),
-                                DensityUtils.dp2px(context, 15f).toFloat(),
+                                cornerRadius,
                                 paint
                             )
                             offsetY = bottom
                         } else if (pos == data.size - 1) { //最后一个
-                            val bottom = offsetY + DensityUtils.dp2px(
-                                context,
-                                if (item.uiType == 0) localCartCardBackgroundHeight + 10f else mineHistoryViewHeight + 10f
-                            ).toFloat()
-
                             drawBottomRoundRect(
                                 canvas,
                                 RectF(startX, offsetY, endX, bottom),
-                                DensityUtils.dp2px(context, 15f).toFloat(),
+                                cornerRadius,
                                 paint
                             )
                             offsetY = bottom + DensityUtils.dp2px(context, 15f)
                         } else {
-                            val bottom = offsetY + DensityUtils.dp2px(
-                                context,
-                                if (item.uiType == 0) localCartCardBackgroundHeight + 10f else mineHistoryViewHeight + 10f
-                            ).toFloat()
-
                             canvas.drawRect(startX, offsetY, endX, bottom, paint)
                             offsetY = bottom
                         }
